The ID-card picture a user picks goes to the server exactly as it sits on the phone. A camera photo of several megabytes is uploaded in full, and a PNG or other format is sent under a .jpg name although it is not JPEG. Photos taken upright rely only on their EXIF tag for orientation.

Before upload, each picture should be reduced to a modest size, with its longer side at most 1280 pixels. It should be turned upright and saved as a real JPEG under the same name. This keeps uploads small and predictable, and the card readable.

When the picked file cannot be read as an image, the user should get the existing read-failure message, and nothing should be uploaded.

Today, when a pick comes back with request code 1 or 2, onActivityResult builds the name from the patient id and the side. For patient "P7" and the back, that gives "P7_2.jpg". It then calls copyToFile, which streams the content Uri byte for byte into the cache folder under that name. The result goes straight to uploadPic. Nothing looks at what the bytes are. The only failure path is an exception while opening or copying, which returns null and produces the toast "读取图片失败".

That leads to several weaknesses. A modern phone photo of an ID card is commonly a few thousand pixels on its long side and several megabytes. All of it is uploaded on a mobile connection, although a card only needs to be legible. The file is always called .jpg, but a gallery pick can just as well be a PNG or another format, so the server receives something whose name lies about its content. And a file that is not an image at all is copied and uploaded happily, because the byte copy cannot tell.

There is also a display side. After a successful upload the picture is shown, and it is probably decoded back from the same cached file. Decoding a full-resolution camera photo into an ImageView is the classic way to run out of memory on smaller devices. If the cached file is already small, that problem goes away without touching the upload callback.

So the picture should be normalised before upload. The approach I take keeps copyToFile as it is, but points it at a temporary name, "raw_" plus the final name. A new step decodes that raw copy into a bounded bitmap, turns it upright, and compresses it as JPEG into the final name. The raw copy is deleted whether or not that step succeeds.

I keep the raw copy as an intermediate file, rather than decoding straight from the Uri, for one reason. The platform's ExifInterface can read a file path on every API level, but it can only read a stream on newer ones. Reading the orientation matters here. Once I re-encode, the EXIF block is gone, so a portrait photo that was upright only because of its tag would arrive sideways. Having a real file also lets me decode twice from a path, first for bounds and then for pixels, without reopening the content resolver.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to read width and height without allocating pixels. If either is not positive, the file is not something BitmapFactory can decode, and the new step returns null. onActivityResult then shows the same "读取图片失败" toast as today and skips the upload. That is the right outcome for a non-image pick, and it reuses the existing message rather than inventing one.

The second pass uses an inSampleSize from sampleSize. That is the largest power of two for which the long side, divided by it, still stays at least MAX_SIDE, which is 1280. Sampling alone can only halve, so the exact fit comes afterwards. The transform builds one Matrix with a uniform scale, MAX_SIDE over the long side when the long side exceeds it, followed by the EXIF rotation. Bitmap.createBitmap with that matrix yields the upright, bounded bitmap. When neither scaling nor rotation is needed, the same bitmap is returned, so no copy is made.

I considered using Bitmap.createScaledBitmap and then a separate rotation. That allocates two intermediate bitmaps where one matrix does both. I also considered picking the sample size so the decode lands under MAX_SIDE directly. That would often give images well below the bound, for example 1000 pixels from a 4000-pixel photo, which is noticeably worse for reading small print on a card.

Worked through, a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90 behaves like this. Today it is uploaded as is, at its full byte size. With the new lines, 4000/2 = 2000 is still at least 1280 and 4000/4 = 1000 is not, so inSampleSize is 2 and the decode gives 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation makes that 960×1280. It is compressed at JPEG_QUALITY 85 into "P7_2.jpg". A second case is a 1000×800 PNG. Today its PNG bytes go up as "P7_1.jpg". Now sampleSize stays 1, because 500 is below 1280, the scale is 1, and there is probably no EXIF rotation, so the bitmap is only re-encoded. The upload is a genuine 1000×800 JPEG under the same name.

Memory is handled explicitly. When the transform produces a new bitmap, the decoded one is recycled right away. The final bitmap is recycled in the finally block after compression, because the file is all that matters afterwards. Compression failure and stream errors both return null, in the same catch-print-return-null style copyToFile already uses, and the output stream is closed quietly the same way.

There are edge cases. An id of null still produces "null_1.jpg" exactly as before, since the name is built the same way. Re-picking a side overwrites the final file, as today, while the raw copy is deleted after every pick. ExifInterface throwing IOException is treated as no rotation. For non-JPEG files it probably just finds no orientation tag, which gives the same answer. A PNG with transparency will have its transparent pixels come out black once encoded as JPEG. For photographed ID cards I accept that rather than adding a compositing step. Mirrored EXIF orientations are also treated as upright, since gallery pictures of cards almost never carry them.

Nothing visible to callers changes. The extra "id" is still read the same way, and the upload name and the arguments to Global.uploadPic keep their form. The imagename fields, the OK checks and patientauthen are untouched, so the server protocol is the same apart from receiving smaller, truly JPEG content. The new imports are Bitmap, Matrix and android.media.ExifInterface. The comments that describe the cache file as a plain copy need to say what it now is. That covers the header, the copyToFile javadoc and the "P7_2.jpg" note in onActivityResult.

A test in the existing registration test could pin three things. First, picking a large image results in an uploaded file whose long side is at most 1280 and which starts with the JPEG marker. Second, an image tagged for 90-degree rotation comes out with width and height swapped. Third, a pick that points at non-image bytes shows "读取图片失败", never calls the upload, and leaves no "raw_" file behind in the cache folder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user authenticate a patient with two ID-card pictures. Each picture is picked from the
  * gallery, with request code 1 for the front and 2 for the back. It is copied into the cache
- * folder as id_1.jpg or id_2.jpg and uploaded through Global.uploadPic. A picture is shown, and
+ * folder, decoded, turned upright from its EXIF orientation, scaled so its longer side is at most
+ * MAX_SIDE pixels and saved as a real JPEG named id_1.jpg or id_2.jpg, which is uploaded through
+ * Global.uploadPic. A picture is shown, and
  * its file name kept in imagename1 or imagename2, only when the upload answers resultcode 1. The
  * OK button needs both names before Global.patientauthen sends them with the patient id, and a
  * successful answer closes the screen.
@@ -9,7 +11,10 @@
 package com.rentatec.thm;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,10 @@
 	private String id;
 	/** 已上传的两张图片的文件名，未上传时为 null */
 	private String imagename1, imagename2;
+	/** 上传前图片长边的上限（像素） */
+	private static final int MAX_SIDE = 1280;
+	/** 重新压缩 JPEG 的质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +125,24 @@
 		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// 上传文件名：就诊人号_1.jpg / 就诊人号_2.jpg
 			String filename = id + "_" + requestCode + ".jpg";
-			File file = copyToFile(data.getData(), filename);
+			// 原图先原样复制一份，再缩小、按 EXIF 方向转正后重新压缩为 JPEG，原样副本随即删除
+			File raw = copyToFile(data.getData(), "raw_" + filename);
+			File file = raw == null ? null : scaleToFile(raw, filename);
+			if (raw != null) {
+				raw.delete();
+			}
 			if (file == null) {
 				showToast("读取图片失败");
 			} else {
 				// For patient "P7" and the back picture this sends "P7_2.jpg", the same name as
-				// the cached copy.
+				// the scaled JPEG in the cache folder.
 				uploadPic(requestCode, file, filename);
 			}
 		}
 	}
 
 	/**
-	 * 把选中的图片复制到缓存目录，上传用
+	 * 把选中的图片原样复制到缓存目录，供 scaleToFile 读取尺寸、方向并重新压缩
 	 */
 	private File copyToFile(Uri uri, String filename) {
 		// The name is fixed by patient and side, so picking the same side again overwrites the
@@ -158,6 +172,93 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * 把原样副本解码、转正并缩小到长边不超过 MAX_SIDE，压缩为 JPEG 存到缓存目录，上传用。
+	 * 不是可解码的图片或写文件失败时返回 null
+	 */
+	private File scaleToFile(File raw, String filename) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(raw.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// 读不出尺寸，不是图片
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(raw.getPath(), opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap bitmap = transform(decoded, exifDegrees(raw));
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
+		File file = new File(FileUtils.getCaches(), filename);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? file : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 解码采样率：取 2 的幂，使解码后长边仍不小于 MAX_SIDE，再由 transform 精确缩放
+	 */
+	private static int sampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * EXIF 中记录的旋转角度；无 EXIF 或读取失败时为 0
+	 */
+	private static int exifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按 MAX_SIDE 缩小并旋转；无需处理时返回原 bitmap
+	 */
+	private static Bitmap transform(Bitmap bitmap, int degrees) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	private void uploadPic(final int which, final File file, final String filename) {
